The switch-community screen repeats itself where it updates its views. Both outcomes of a container list set the progress bar and clear button identically, the same theme colors are parsed several times in one pass, and the clear button is also set while typing, only to be overridden at once by the search that follows. Private helpers return a binding that serves no purpose. Tidy this up so that each piece of view state is decided in one place and is easier to change safely. What the user sees for loading, results, no results, clearing and theming must stay the same.

The awkward part of this screen is that the same small decisions are written out several times. The progress bar and the clear button always move as a pair: while a search loads, the bar is visible and the button invisible, and once a list arrives they swap. Today searchContainers writes one half of that pair, and showContainers writes the other half twice, once in each branch.

In showContainers the two branches look different but mostly are not. Both set communityOverlaySearchPb to INVISIBLE and searchClearButton to VISIBLE. The only real differences are which of the no-results layout and the RecyclerView is visible, and whether the adapter receives the items. A reader has to compare the branches line by line to find that out, and a later change to the shared part has to be made in both.

I therefore want one small private helper that takes a Boolean for whether a search is in progress and sets both views from it. searchContainers calls it with true and showContainers with false. After that, showContainers only has to derive one Boolean from containers.isNotEmpty() and use it for the two remaining visibilities and for the adapter call.

For an empty list, the present code ends with the bar INVISIBLE, the clear button VISIBLE, the no-results layout VISIBLE and the list GONE, without touching the adapter. The new code gives the same four values and also skips setContainers. For a list with one container, both versions end with the no-results layout GONE and the list VISIBLE, and both pass the list on. The cast to ArrayList must stay inside the non-empty case, because an empty list of another type passes through today without ever being cast.

The clear button has a further writer in the TextWatcher. onTextChanged makes it visible or invisible depending on whether the text is empty. The existing comment already describes what follows: afterTextChanged runs next and searchContainers hides the button while loading. Android calls these two callbacks synchronously, one after the other, for the same edit, so no frame is drawn between them and the first value never reaches the screen.

Take typing "a" into an empty field. At present the button goes to VISIBLE in onTextChanged, to INVISIBLE in searchContainers, and to VISIBLE again when showContainers receives the results. Without the first step, the button is still INVISIBLE during loading and VISIBLE afterwards. Clearing the field sets INVISIBLE twice today and once afterwards, and the button then returns with the results of the empty query, just as it does now. So onTextChanged can have an empty body, with a short comment saying why, and the TextUtils import goes with it.

One might instead make the button depend on the text everywhere, so that it stays hidden for an empty field. That may be a nicer design, but it changes what the user sees, because showContainers shows the button regardless of the text. This work is a simplification, so I leave that rule alone.

applyTheme has a different kind of repetition. It calls StringUtils.parseColorOrDefault 14 times for only eight distinct colors. The content text and icon color alone is parsed four times, for the compound drawables, the text, the cursor and the clear icon. The long nested calls also hide the mapping that matters, namely which color goes to which view.

I prefer to parse the eight colors into local values at the top and then assign them. With themeColors equal to null, the present code passes null to the parser 14 times; the new code passes it eight times, and every view gets the color for the same field as before. The alternative of a short wrapper function around the parser would shorten the lines but keep the repeated parsing. This relies on parseColorOrDefault returning the same color for the same input, which is probably so given its name, but it is worth a quick check. The argument order of adapter.setColors has to stay exactly as it is: main text and icon color, main background, primary background, primary text.

The search subscription can also be simpler. Each search builds a new Observer whose body is always the same call to showContainers, and a nullable field exists only so that the next search can remove it. One observer created with the fragment does the same job. Removing it from the previous LiveData then needs only a null-safe call on searchResults, which remains nullable because there is no previous result before the first search.

Reusing the observer is safe because it is removed before it is registered again. Even if the view model returns the same LiveData for two queries, removal followed by observe creates a fresh registration, so a value it already holds is delivered again, as happens now with a new observer. If the view has been destroyed in between, LiveData has already dropped the observer along with the old view lifecycle, so registering it with the new one causes no conflict.

It is tempting to let the containerState subscription share this observer too, since both end in showContainers. I do not want that. Should searchContainers in the view model ever return the LiveData behind containerState, the first search would try to register an observer that is already there. LiveData ignores such a call, no value would be delivered, and the progress bar would stay visible. The search observer therefore stays dedicated to searches, and its comment says so.

Three of the private functions return the binding at the end, although the binding is a property of the fragment. Dropping the return type makes it clear that they only act on views. Nothing outside can depend on this, because they are private. Elsewhere in the program, MoreFragment creates the fragment with no arguments and an injector declares an inject method that takes it; neither is affected. The comments on showContainers and on the search fields describe the old structure, so they need new wording.

A test should pin down the visible states rather than the helper. After a search starts, the bar is visible, and the clear button and the no-results layout are not. After a non-empty list and after an empty list, the four visibilities match the values above. A second search should leave the first LiveData without an observer, so that a late value from it changes nothing, and a repeated LiveData should still deliver its value. For theming, eight different colors would reveal any swapped assignment or adapter argument.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +43,17 @@
      */
     private val adapter: ContainersAdapter by lazy { ContainersAdapter(this) }
     /**
-     * Holds the LiveData of the latest search and its observer, so the next search can detach
-     * them; both stay null until the first search runs.
+     * Holds the LiveData of the latest search, so the next search can detach searchObserver from
+     * it; stays null until the first search runs.
      */
     private var searchResults: LiveData<out List<ContainerModel>>? = null
-    private var searchObserver: Observer<List<ContainerModel>>? = null
+    /**
+     * Passes the results of every search to showContainers. It is meant for search results only
+     * and is registered on one LiveData at a time; containerState has an observer of its own.
+     */
+    private val searchObserver = Observer<List<ContainerModel>> { containers ->
+        showContainers(containers)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,13 +136,9 @@
             
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // onTextChanged fires before afterTextChanged. For example, typing "a" first shows
-                // the button here, then searchContainers hides it while loading, and
-                // showContainers shows it again once results arrive.
-                binding.searchClearButton.visibility = if (TextUtils.isEmpty(s)) 
-                    View.INVISIBLE else View.VISIBLE
-            }
+            // The clear button needs no update here: afterTextChanged follows at once, where
+            // searchContainers hides it while loading, and showContainers shows it again.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
     
@@ -166,24 +167,31 @@
     }
     
     /**
-     * Both branches stop the progress bar and show the clear button. A non-empty list shows the
-     * RecyclerView and hands the items to the adapter; an empty list hides the RecyclerView and
-     * shows the no-results layout instead.
-     */
-    private fun showContainers(containers: List<ContainerModel>): FragmentSwipeEventBinding {
-        if (containers.isNotEmpty()) {
-            binding.communityOverlaySearchPb.visibility = View.INVISIBLE
-            binding.searchClearButton.visibility = View.VISIBLE
-            binding.dialogFragmentCommunityFilterNoSearchFl.visibility = View.GONE
-            binding.communityOverlayJoinedLv.visibility = View.VISIBLE
+     * Ends the loading state, then shows either the RecyclerView or the no-results layout. Only a
+     * non-empty list is handed to the adapter; an empty one leaves the adapter's items as they
+     * are behind the hidden RecyclerView.
+     */
+    private fun showContainers(containers: List<ContainerModel>) {
+        val hasContainers = containers.isNotEmpty()
+        setSearchInProgress(false)
+        binding.dialogFragmentCommunityFilterNoSearchFl.visibility =
+            if (hasContainers) View.GONE else View.VISIBLE
+        binding.communityOverlayJoinedLv.visibility =
+            if (hasContainers) View.VISIBLE else View.GONE
+        if (hasContainers) {
             adapter.setContainers(containers as ArrayList<ContainerModel>)
-        } else {
-            binding.communityOverlaySearchPb.visibility = View.INVISIBLE
-            binding.searchClearButton.visibility = View.VISIBLE
-            binding.dialogFragmentCommunityFilterNoSearchFl.visibility = View.VISIBLE
-            binding.communityOverlayJoinedLv.visibility = View.GONE
-        }
-        return binding
+        }
+    }
+    
+    /**
+     * Switches the progress bar and the clear button together: the progress bar is visible only
+     * while a search is in progress, the clear button only while none is.
+     */
+    private fun setSearchInProgress(inProgress: Boolean) {
+        binding.communityOverlaySearchPb.visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        binding.searchClearButton.visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
     }
     
     /**
@@ -191,49 +199,47 @@
      * parseColorOrDefault as null. Navigation colors style the toolbar, content colors the search
      * bar, main colors the list, and main and primary colors together go to the adapter.
      */
-    private fun applyTheme(themeColors: ThemeColors?): FragmentSwipeEventBinding {
-        binding.toolbarContainer.setBackgroundColor(StringUtils.parseColorOrDefault(themeColors?.themeNavBgColor))
-        ViewUtils.setImageTint(StringUtils.parseColorOrDefault(themeColors?.themeNavTextIconColor), binding.toolbarCloseBtn)
-        binding.title.setTextColor(StringUtils.parseColorOrDefault(themeColors?.themeNavTextIconColor))
-
-        binding.searchContainer.setBackgroundColor(StringUtils.parseColorOrDefault(themeColors?.themeContentBgColor))
-        binding.searchEt.setBackgroundColor(StringUtils.parseColorOrDefault(themeColors?.themeContentBgColor))
-        binding.searchEt.tintRelativeCompoundDrawables(StringUtils.parseColorOrDefault(themeColors?.themeContentTextIconColor))
-        binding.searchEt.setTextColor(StringUtils.parseColorOrDefault(themeColors?.themeContentTextIconColor))
-        binding.searchEt.setCursorColor(StringUtils.parseColorOrDefault(themeColors?.themeContentTextIconColor))
-        ViewUtils.setImageTint(StringUtils.parseColorOrDefault(themeColors?.themeContentTextIconColor), binding.searchClearButtonBtn)
-
-        binding.communityOverlayJoinedLv.setBackgroundColor(StringUtils.parseColorOrDefault(themeColors?.themeMainBgColor))
-
-        adapter.setColors(
-            StringUtils.parseColorOrDefault(themeColors?.themeMainTextIconColor), StringUtils.parseColorOrDefault(themeColors?.themeMainBgColor),
-            StringUtils.parseColorOrDefault(themeColors?.themePrimaryBgColor), StringUtils.parseColorOrDefault(themeColors?.themePrimaryTextColor)
-        )
-        return binding
-    }
-    
-    private fun searchContainers(query: String): FragmentSwipeEventBinding {
+    private fun applyTheme(themeColors: ThemeColors?) {
+        val navBgColor = StringUtils.parseColorOrDefault(themeColors?.themeNavBgColor)
+        val navTextIconColor = StringUtils.parseColorOrDefault(themeColors?.themeNavTextIconColor)
+        val contentBgColor = StringUtils.parseColorOrDefault(themeColors?.themeContentBgColor)
+        val contentTextIconColor = StringUtils.parseColorOrDefault(themeColors?.themeContentTextIconColor)
+        val mainBgColor = StringUtils.parseColorOrDefault(themeColors?.themeMainBgColor)
+        val mainTextIconColor = StringUtils.parseColorOrDefault(themeColors?.themeMainTextIconColor)
+        val primaryBgColor = StringUtils.parseColorOrDefault(themeColors?.themePrimaryBgColor)
+        val primaryTextColor = StringUtils.parseColorOrDefault(themeColors?.themePrimaryTextColor)
+
+        binding.toolbarContainer.setBackgroundColor(navBgColor)
+        ViewUtils.setImageTint(navTextIconColor, binding.toolbarCloseBtn)
+        binding.title.setTextColor(navTextIconColor)
+
+        binding.searchContainer.setBackgroundColor(contentBgColor)
+        binding.searchEt.setBackgroundColor(contentBgColor)
+        binding.searchEt.tintRelativeCompoundDrawables(contentTextIconColor)
+        binding.searchEt.setTextColor(contentTextIconColor)
+        binding.searchEt.setCursorColor(contentTextIconColor)
+        ViewUtils.setImageTint(contentTextIconColor, binding.searchClearButtonBtn)
+
+        binding.communityOverlayJoinedLv.setBackgroundColor(mainBgColor)
+
+        adapter.setColors(mainTextIconColor, mainBgColor, primaryBgColor, primaryTextColor)
+    }
+    
+    private fun searchContainers(query: String) {
         // Hides any earlier no-results message and shows the loading state until the new result
         // LiveData delivers a list.
         binding.dialogFragmentCommunityFilterNoSearchFl.visibility = View.GONE
-        binding.communityOverlaySearchPb.visibility = View.VISIBLE
-        binding.searchClearButton.visibility = View.INVISIBLE
-        
-        // Each call replaces the observer of the previous query with one on the LiveData returned
-        // for this query, scoped to the view lifecycle. Its results are shown through the same
-        // showContainers path as containerState.
-        searchObserver?.let { searchResults?.removeObserver(it) }
+        setSearchInProgress(true)
+        
+        // Each call moves searchObserver from the LiveData of the previous query to the one
+        // returned for this query, scoped to the view lifecycle. Its results are shown through the
+        // same showContainers path as containerState.
+        searchResults?.removeObserver(searchObserver)
         val results = viewModel.searchContainers(query)
-        val observer = Observer<List<ContainerModel>> { containers ->
-            showContainers(containers)
-        }
         searchResults = results
-        searchObserver = observer
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed even if no
         // later search removes this observer.
-        results.observe(viewLifecycleOwner, observer)
-        
-        return binding
+        results.observe(viewLifecycleOwner, searchObserver)
     }
     
     companion object
